Looking up room links for a set of inspection uuids fails once the set holds more values than SQLite accepts as bound parameters in one statement. It should return every matching link whatever the set's size, so that accounts with many inspections keep working.

getListByInspectionUUIDs hands the whole set to a single IN condition, and each element becomes its own bound parameter. SQLite caps the number of parameters per statement, and the traditional default, which many Android versions ship with, is 999. Nothing in the method looks at the size of the set, so the cap is reached purely through the amount of data: the statement is rejected when it is prepared, and the caller gets an exception where it expects a list.

I want to split the uuids into batches of at most 999, run the same IN condition for each and collect the rows. Writing the uuids into the SQL text would avoid the parameter cap, but it means quoting values by hand and leads to very long statements. Calling getSelectedList once per uuid would also work, yet it costs one query per element even for small sets. Batching keeps the ordinary case at one query.

With 1,500 uuids, the present code asks for 1,500 parameters in one statement and fails wherever the limit is 999; the new code runs one query with 999 and another with 501, then returns both results together. With three uuids there is one query with three parameters, the same condition as now. An empty set runs no query and gives an empty list, which is also what an IN over no values matches. No link can come back twice, because the elements of the set are distinct and a row holds only one report uuid.

The method requests no ordering today, so I add none; above 999 uuids the rows simply arrive batch by batch. getSelectedList binds a single value and needs no change. A test should pin down sets of 999 and 1,000 uuids, with a link belonging to every uuid, and check that each link is returned exactly once, plus the empty set.

@@ -17,6 +17,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -184,12 +185,21 @@
         return true;
     }
 
+    /** SQLite's traditional default limit on bound parameters in a single statement. */
+    private static final int MAX_BOUND_PARAMETERS = 999;
+
     public List<ReportRoomMaps> getListByInspectionUUIDs(Set<String> setOfUUID) {
-        QueryBuilder qb = queryBuilder();
-        // The IN condition matches any row whose report uuid is in the set, with one bound
-        // parameter per element.
-        qb = qb.where(Properties.Linked_report_uuid.in(setOfUUID));
-        return qb.list();
+        List<String> uuids = new ArrayList<String>(setOfUUID);
+        List<ReportRoomMaps> result = new ArrayList<ReportRoomMaps>();
+        // The IN condition binds one parameter per element, so a large set is queried in batches
+        // that stay within the limit. The uuids are distinct, so no row is returned twice.
+        for (int start = 0; start < uuids.size(); start += MAX_BOUND_PARAMETERS) {
+            int end = Math.min(start + MAX_BOUND_PARAMETERS, uuids.size());
+            QueryBuilder<ReportRoomMaps> qb = queryBuilder();
+            qb = qb.where(Properties.Linked_report_uuid.in(uuids.subList(start, end)));
+            result.addAll(qb.list());
+        }
+        return result;
     }
 
     public List<ReportRoomMaps> getSelectedList(String report_uuid) {
